Filling a ContentInfo from a download record or a schedule entry does more work per item than its few short strings need. Up to four format strings are interpreted for each record, and each schedule duration is cut into three throwaway strings. Screens that fill one object per row probably pay this repeatedly on the UI side. Make both fillers cheaper, with the same ids, durations, null results and failure behaviour as today. One difference is wanted: the zeros that pad a short contentId should always be plain ASCII, whatever the device language.

The cost sits in the two fillers that take objects instead of JSON. When a download record has an 8-character contentId and three non-negative ids, filling from it calls String.format four times: once with "%032d" for the padding and three times with "%04X" for networkId, tsId and serviceId. Each call allocates a varargs array, probably boxes the number, sets up a Formatter and interprets the pattern, all to produce a handful of characters.

The schedule filler has a smaller version of the same problem. It takes three substrings of durationHms, passes each through Integer.valueOf and then unboxes with intValue, so three short strings exist only to be turned into numbers between them worth six characters. The multiplications by 1 in that expression add nothing but noise.

Both fillers run once per item. The play history screen calls fromRecord on a record, and the download task manager calls fromSchedule on a takeout item. I expect both to sit in loops over lists, though that is still to be checked. I have no measurements, so I rest the case on the work that can be counted in the code: interpreted patterns and temporary objects that the results do not need.

The padding is the simplest part. Formatting zero to a width of 32 gives the same text every time for a given locale, so it can be a constant. I write it as four groups of eight zeros, which the compiler joins into one string and which a reader can count at a glance. Padding an id such as "0012ABCD" then costs a single concatenation and gives 32 zeros followed by "0012ABCD", 40 characters in all.

That constant does bring one visible difference. String.format without a locale uses the default one, and "%d" takes its zero digit from that locale, so on a device set to a language with its own digits the padding can come out as non-ASCII zeros. The constant is always ASCII '0'. I regard that as the right form for an identifier, and it is the only result that changes. Code that cuts the last eight characters out with substring(32, 40), as the download task manager does, gets the same text either way, because the length is still 40.

For the three ids I want a small private method that writes hex digits straight into a char array. It has to match "%04X" exactly, and the easy mistake is to treat four as a maximum when it is a minimum width. So it starts at four digits and grows while higher bits remain. A networkId of 4 gives "0004" now and afterwards, 255 gives "00FF", and 65536 gives "10000" instead of losing its top digit. A negative id gives null, as the conditional does today, and moving that test into the method lets the three assignments shrink to plain calls.

I make the parameter a long. The record's fields are probably int, but the present expressions would compile for any integral type, and a long accepts them all without a cast. It also costs nothing in correctness: the growth loop stops at 16 digits, so the shift never reaches 64, where Java would wrap it round to zero and give a wrong answer.

Integer.toHexString followed by manual padding and toUpperCase would also avoid the pattern, but it creates two or three intermediate strings and brings up the locale question again. A shared Formatter would need resetting between uses and is not safe across threads. A map from id to text would keep memory alive to save work that becomes very small anyway. Writing the digits directly is short enough that none of these is worth its drawbacks.

For the duration, a second private method reads two characters at a given position and combines them when both are ASCII digits. With "013005" the three reads give 1, 30 and 5, and the sum is 3600 + 1800 + 5 = 5405, the same "5405" that the field receives today. No substring is created on that path.

Odd input needs care, because Integer.valueOf accepts more than two ASCII digits: a sign, or digits from other scripts. If either character is not an ASCII digit, the method hands the two-character substring to Integer.parseInt, which follows the same rules. So "-10000" still starts with -1 and yields "-3600", and "01x005" still throws NumberFormatException. A value that is too short, such as "0130", throws from charAt where it used to throw from substring. Either way the exception leaves before duration is assigned, and the surrounding catch turns it into false.

The class is Serializable, so I have to watch what the additions do to its stream form. If no serialVersionUID is declared, the default one is computed from the class's members, but private static fields and private methods are left out of that computation. Keeping both constants and both helpers private therefore leaves the serialized form and its version alone. Making a helper package-visible for the sake of a test would not be harmless in the same way.

Tests should go through the two public fillers. For records I would pin ids of -1, 0, 4, 255, 65535 and 65536, comparing the non-negative ones with String.format("%04X", id), together with an 8-character contentId, one already at 40 characters, and a null one. Running the padding case under an Arabic default locale fixes the ASCII digits. For schedules I would pin "013005", "000000", a value with trailing characters after the sixth, a signed pair, a short value and a non-numeric one, checking for the last two that the result is false and that duration keeps its earlier value.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class ContentInfo implements Serializable, Cloneable {
+
+    /**
+     * The 32 zeros that fromRecord puts in front of an 8-digit contentId. They are ASCII zeros in
+     * every locale.
+     */
+    private static final String CONTENT_ID_PADDING =
+            "00000000" + "00000000" + "00000000" + "00000000";
+
+    /**
+     * The digits toHexId picks from, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * ContentUrls picks its URL form by this value and calls equals on it, so it must be non-null
@@ -318,7 +330,7 @@
             this.contentId = from.contentId;
             // 8-digit ids are padded to the full 40-digit form
             if (this.contentId != null && this.contentId.length() == 8) {
-                this.contentId = String.format("%032d", 0) + this.contentId;
+                this.contentId = CONTENT_ID_PADDING + this.contentId;
             }
             this.duration = String.valueOf(from.duration);
             this.resumePoint = String.valueOf(from.resumePoint / 1000);
@@ -326,9 +338,9 @@
             this.date = date.replace("+", "P");
             // Negative ids become null; others become four uppercase hex digits, so 255 gives
             // "00FF" and 4 gives "0004".
-            this.networkId = from.networkId >= 0 ? String.format("%04X", from.networkId) : null;
-            this.tsId = from.tsId >= 0 ? String.format("%04X", from.tsId) : null;
-            this.serviceId = from.serviceId >= 0 ? String.format("%04X", from.serviceId) : null;
+            this.networkId = toHexId(from.networkId);
+            this.tsId = toHexId(from.tsId);
+            this.serviceId = toHexId(from.serviceId);
             this.contFlag = false;
             // input "0" and physicalCh "0000" are set only when there is no contentId; when there
             // is one, both stay null.
@@ -353,6 +365,28 @@
     }
 
     /**
+     * Returns null for a negative id, otherwise the same text as String.format("%04X", id), but
+     * without interpreting a format string for every id of every record. Four digits is the
+     * minimum, so 65536 gives "10000".
+     */
+    private static String toHexId(long id) {
+        if (id < 0) {
+            return null;
+        }
+        int length = 4;
+        // Stops at 16 digits, because a shift by 64 would wrap round to a shift by 0.
+        while (length < 16 && (id >>> (4 * length)) != 0) {
+            length++;
+        }
+        char[] text = new char[length];
+        for (int i = length - 1; i >= 0; i--) {
+            text[i] = HEX_DIGITS.charAt((int) (id & 0xF));
+            id >>>= 4;
+        }
+        return new String(text);
+    }
+
+    /**
      * recordType 0 gives "rec" with contentId built from prefix plus suffix; any other value gives
      * "channel" with no contentId. deviceId16 comes from the first argument, and the same five
      * fields as in fromRecord are left unassigned.
@@ -373,10 +407,10 @@
             // durationHms must start with six digits in HHMMSS form; for example, "013005" gives
             // 1*3600 + 30*60 + 5 = 5405. A shorter or non-numeric value throws, and the method
             // returns false.
-            this.duration = String.valueOf(1 * 60 * 60
-                    * Integer.valueOf(from.durationHms.substring(0, 2)).intValue()
-                    + 1 * 60 * Integer.valueOf(from.durationHms.substring(2, 4)).intValue()
-                    + 1 * Integer.valueOf(from.durationHms.substring(4, 6)).intValue());
+            String hms = from.durationHms;
+            this.duration = String.valueOf(60 * 60 * parseTwoDigits(hms, 0)
+                    + 60 * parseTwoDigits(hms, 2)
+                    + parseTwoDigits(hms, 4));
             this.resumePoint = "0";
             // The date is assembled as startDate, "T", startTime and the fixed suffix "P0900",
             // rather than formatted from a timestamp.
@@ -414,6 +448,20 @@
     }
 
     /**
+     * Reads the two characters from start as a decimal number without creating a substring for
+     * them. Anything but two ASCII digits goes to Integer.parseInt, which accepts a sign and throws
+     * on non-numeric text; a text that is too short throws as well.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int units = text.charAt(start + 1) - '0';
+        if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+            return 10 * tens + units;
+        }
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
+    /**
      * Same arguments and result as mergeJson.
      */
     public boolean merge(String jsonStr, RecordInfoParser recInfo, String first, String second) {
